The screen views are told when they are shown or hidden only when one view replaces another. When the app goes to the background, for example through Home, the recents list or an incoming call, the view on screen gets no hide notice, and it gets no show notice on return. Views that start work when shown keep running while the activity is invisible. A view set during onCreate is also told it is shown before the activity is on screen. Show and hide should follow the activity being in the foreground, and always come in matched pairs.

Today showView is the only place that speaks to ThemeAware views. It calls onHide on the outgoing shownView if that view is ThemeAware, swaps in the new view, sets the content, runs layoutShownView and then calls onShow on the incoming view. Nothing else in the activity calls onShow or onHide. So the pairing of those calls depends entirely on how often showView runs, not on whether the user can actually see the view.

That leaves two real gaps. The first is backgrounding. The activity has no onPause or onResume override, so a game board or settings screen that is on screen when the user leaves the app is never told it has gone. Whatever it started in onShow keeps going until some later showView replaces it. On return it is not told it is visible again either, so anything it stopped on its own is not restarted. The second gap is startup. Main.onCreate calls super.onCreate and then showView(new LoadingView(this)), so LoadingView's onShow runs inside onCreate, before the activity has been started or resumed and before anything is drawn.

What I want is one rule: a ThemeAware view has had onShow exactly when it is the shownView and the activity is between onResume and onPause. To make that hold I need two pieces of state. The first is a resumed flag, set in onResume and cleared in onPause. The second is a shownViewVisible flag that records whether the current shownView has had onShow without the matching onHide. The second flag is what keeps the calls paired. Without it, onResume would have to guess whether the view had already been shown, and a view set while paused would either be shown twice or be hidden without ever having been shown.

I put the two transitions into small private helpers, notifyShown and notifyHidden. notifyShown does nothing if the view is already visible or if there is no shownView. Otherwise it sets the flag and calls onShow when the view is ThemeAware. notifyHidden does nothing unless the flag is set. Otherwise it clears the flag and calls onHide. The flag changes before the callback runs, so a view that calls showView or showMainMenu from inside its own onShow or onHide does not receive a second call for the same transition. The flag is tracked for every view, not just ThemeAware ones. That way the rule stays simple when the activity switches between ThemeAware and plain views.

showView then becomes: notifyHidden for the outgoing view while shownView still points at it, assign the new view, set the content, lay it out, and call notifyShown only if resumed. onResume calls notifyShown. That covers two cases: the view hidden by the last onPause, and a view that was set while the activity was paused and so never shown. onPause calls notifyHidden before super.onPause, so the view can stop its work while the activity is still technically in the foreground. onDestroy needs nothing, because onPause always comes before it. onStop and onStart are not needed either: onPause and onResume bracket every stretch in which the view can take input, and a view that is paused but still partly visible has no reason to keep running.

I considered the other hook the code suggests, onWindowFocusChanged, but it also fires for dialogs and the notification shade, which would churn onShow and onHide for trivial overlays. I also considered keeping showView's immediate onShow and only adding onPause and onResume. That would call onShow twice at startup, once from Main.onCreate's showView and again from the first onResume, and it would break the pairing the views can now rely on.

Take startup as the first example. Today the sequence is onCreate, then showView(LoadingView), then LoadingView.onShow at once, then onStart, then onResume with nothing further. Under the new lines, showView inside onCreate finds resumed false, so it lays the view out and stops. The first onResume then calls notifyShown and LoadingView gets its onShow there. Caller code sees a difference only in timing: onShow moves from onCreate to the first onResume, and it still runs after layoutPortrait or layoutLandscape.

The second example is the user pressing Home with the game board shown and then coming back. Today the board gets no call at all. Under the new lines, onPause calls notifyHidden, so the board gets onHide and shownViewVisible becomes false. onResume calls notifyShown, so the board gets onShow and the flag is true again. If the activity is paused when finishGame calls showMainMenu, the board gets no further onHide, since it already had it from onPause, and the menu waits for onResume before its onShow.

The case of showing the view that is already shown stays as it is while resumed. showMainMenu with mainMenu already on screen still produces onHide and then onShow on the same view, because notifyHidden runs before notifyShown. One side effect touches showMainMenu. syncLanguage runs right after showView, and if the activity is paused at that moment, that is now before the menu's deferred onShow. The texts are still refreshed every time the menu is requested. The comment there says the sync runs after the menu is shown, which would no longer be strictly true, so I reword it to say it runs after showView.

The header comment says showView always hides the old view and then calls onShow, and the class comment describes the show and hide notices. Both become wrong or incomplete, so I rewrite them to describe the deferral and the pause and resume pairing. The comment inside showView also changes, because onHide is now conditional on the view having been shown. layoutShownView, onConfigurationChanged, onBackPressed and onActivityResult keep their behaviour. A configuration change still only reruns layout and sends no show or hide call.

A test should pin down four things. The first is that a view set before onResume gets exactly one onShow, after its layout method. The second is that an onPause and onResume pair yields exactly one onHide followed by one onShow. The third is that showView while paused gives the old view onHide only if it was visible and gives the new view no onShow until onResume. The fourth is that repeated onResume calls without an onPause between them never produce a second onShow.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shownView and routes show, layout and back events to it. showView always hides the old
- * view, sets the new content, lays it out for the orientation and then calls onShow. A
- * configuration change reruns only the layout step. Subclasses assign mainMenu and gamesServices,
- * which showMainMenu and onActivityResult use.
+ * Keeps one shownView and routes show, layout and back events to it. showView hides the old view
+ * if it was shown, sets the new content and lays it out for the orientation; onShow follows only
+ * while the activity is resumed. onPause hides the shown view and onResume shows it again, so a
+ * ThemeAware view always sees matched onShow and onHide calls. A configuration change reruns only
+ * the layout step. Subclasses assign mainMenu and gamesServices, which showMainMenu and
+ * onActivityResult use.
  */
 package app.game;
 
@@ -23,13 +25,18 @@
 
 /**
  * Shows one screen view at a time. It applies the saved theme, lays the shown view out for the
- * orientation, tells ThemeAware views when they are shown or hidden, hands back to the shown
- * SettingsListener and the sign-in result to the games services.
+ * orientation, tells ThemeAware views when they are shown or hidden, including when the activity
+ * is paused and resumed, hands back to the shown SettingsListener and the sign-in result to the
+ * games services.
  */
 public abstract class GameActivity extends Activity {
     protected GamesServices gamesServices;
     protected View mainMenu;
     private View shownView;
+    // True between onResume and onPause; views shown outside that window wait for onResume.
+    private boolean resumed;
+    // True once shownView has had onShow and not yet the matching onHide.
+    private boolean shownViewVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,53 @@
         ScreenMetrics.INSTANCE.setOrientation(getResources().getConfiguration().orientation);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A view set while the activity was paused, or the one hidden by onPause, is shown now.
+        notifyShown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The shown view is hidden before super.onPause so it can stop its work while the
+        // activity is still in the foreground.
+        notifyHidden();
+        resumed = false;
+        super.onPause();
+    }
+
     public final void showView(View view) {
-        // onHide goes to the outgoing view while shownView still points at it; the incoming view
-        // is laid out before onShow, so onShow runs after its layout method.
-        if (shownView instanceof ThemeAware) {
-            ((ThemeAware) shownView).onHide();
-        }
+        // onHide goes to the outgoing view while shownView still points at it, and only if it had
+        // onShow; the incoming view is laid out before onShow, which waits for onResume when the
+        // activity is not resumed.
+        notifyHidden();
         shownView = view;
         setContentView(view);
         layoutShownView();
-        if (view instanceof ThemeAware) {
-            ((ThemeAware) view).onShow();
+        if (resumed) {
+            notifyShown();
+        }
+    }
+
+    private void notifyShown() {
+        if (shownViewVisible || shownView == null) {
+            return;
+        }
+        shownViewVisible = true;
+        if (shownView instanceof ThemeAware) {
+            ((ThemeAware) shownView).onShow();
+        }
+    }
+
+    private void notifyHidden() {
+        if (!shownViewVisible) {
+            return;
+        }
+        shownViewVisible = false;
+        if (shownView instanceof ThemeAware) {
+            ((ThemeAware) shownView).onHide();
         }
     }
 
@@ -73,8 +116,8 @@
 
     public void showMainMenu() {
         showView(mainMenu);
-        // syncLanguage runs after the menu is shown, so every return to the menu refreshes its
-        // texts.
+        // syncLanguage runs after showView, so every return to the menu refreshes its texts, even
+        // when onShow still waits for onResume.
         if (mainMenu instanceof SettingsListener) {
             ((SettingsListener) mainMenu).syncLanguage();
         }
